The guess-you-like grid gives no trace of what it asks for or of what comes back. When a page fails, the user sees at most a toast, and the page rollback happens silently. A success response that carries no records list leaves the grid unchanged with no sign at all. Load-more triggers that are ignored also leave nothing behind. Debugging an empty or stuck grid therefore means guessing. The grid should leave a diagnostic trail of each request, each response outcome and each page rollback or skipped load-more. The device identifier must never be written out.

Today the fragment drives paging through two fields, page and hasMore; loading is declared but never used. It makes a request in requestGoods and handles the answer in onGuessLikeGoodsListLoaded. Every branch of that handler ends quietly. A success with records calls addData or setNewData. An empty page calls loadMoreEnd. Codes 121, 122 and 123 post a DisableData event. Anything else shows a toast with bean.getMsg(). The code never records which page was involved, what code came back, or whether data was null. So nothing after the fact can tell a failed page 3 apart from an empty page 1.

Two paths are silent in a way that matters. The first is code 101 with a non-null data but a null records list. It skips the adapter entirely, and it also never sets hasMore back to true. loadMore had already cleared that gate, so the grid simply stops paging. I do not want to change that behaviour here, but it has to show up in a log, because it looks exactly like "no more goods" from the outside. The second is loadMore itself. When hasMore is false it does nothing, whether a page is still in flight or the list has ended, and that is worth a debug line.

I will use android.util.Log with a private static final TAG. It is the plain platform facility, and the file already leans on android APIs. An EventBus post or a toast would be wrong for diagnostics, because those are user-facing. The first log line sits right after hideLoadingDialog and gives page, code and whether data is present. It runs before any branching, so every response leaves at least one line no matter which path follows.

The failure branches log before they call restoreLoadMore. The message then names the page that actually failed, not the page after the rollback. restoreLoadMore logs its own decision. When page is above 1 it states the old and new page. For page 1 it notes that there is nothing to roll back, since that branch leaves page and hasMore alone. The success branches log how many records were appended or replaced for which page. The empty branch logs that load-more has ended.

For requestGoods, I log the page, the size, and only whether a device value was obtained, never the value itself. I also log the parameter keys after addCommonParams, not the values, so it stays visible which common keys were merged in without dumping anything sensitive. The log goes just before the enqueue, after params is fully built. The utDid check tolerates a null return from ImageLoader2.getUtdid, because I only test null and length.

Take page 2 answered with code 500, data null and msg "busy". Today the user sees a toast "busy", page goes back to 1 and hasMore becomes true, with no other trace. After the change the log reads "goods list loaded: page=2 code=500 hasData=false", then "goods list failed: page=2 code=500 msg=busy", then "page 2 failed, rolled back to 1". Now take page 1 answered with code 101 and data whose records is null. Today nothing happens at all. After the change there is the loaded line with hasData=true, then a warning that code 101 came without records on page 1 and the adapter was left unchanged.

Nothing that callers rely on moves. requested, requestGoods, recyclerView and the paging fields keep their names and semantics, and the branch order and side effects stay exactly as they are. Every new statement is a Log call with string concatenation. The only new expressions are records.size() inside the branch where records is already known to be non-null, and utDid.length() behind a null check and params.keySet() in requestGoods. The comments on the handler and on restoreLoadMore stay true, because the behaviour they describe does not change.

A test would mostly pin down that behaviour is untouched. For the same bean, page and hasMore must end up identical before and after, including the 101-with-null-records case that keeps hasMore false. It should also check that no log line contains the deviceValue string. Running under Robolectric's ShadowLog, a test can assert that a failed page 2 produces the rollback message with "2" and "1" in that order.

@@ -11,6 +11,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,14 @@
      */
     public boolean loadOnCreate = false;
 
+    private static final String TAG = "GuessLikeFragment2";
+
     @Override
     public void onGuessLikeGoodsListLoaded(GuessLikeGoodsListBean bean) {
         hideLoadingDialog();
         GuessLikeGoodsListBean.DataBean data = bean.getData();
         int code = bean.getCode();
+        Log.d(TAG, "goods list loaded: page=" + page + " code=" + code + " hasData=" + (data != null));
         // Only code 101 with a data body counts as success. A 101 whose records list is null
         // leaves the adapter as it was.
         if (data != null && code == 101) {
@@ -84,13 +88,16 @@
                     // Page 1 replaces the list and later pages append. Example: after loadMore
                     // moves page from 1 to 2, ten records here are added below the first ten.
                     if (page > 1) {
+                        Log.d(TAG, "appending " + records.size() + " records for page " + page);
                         adapter.addData((Collection) records);
                     } else {
+                        Log.d(TAG, "replacing list with " + records.size() + " records for page " + page);
                         adapter.setNewData(records);
                     }
                     hasMore = true;
                     adapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "no records on page " + page + ", load-more ended");
                     hasMore = false;
                     if (page == 1) {
                         adapter.setNewData(records);
@@ -98,11 +105,15 @@
                     adapter.loadMoreEnd();
                 }
                 adapter.setEmptyView(emptyView);
+            } else {
+                Log.w(TAG, "code 101 without records on page " + page + ", adapter left unchanged");
             }
         } else if (code == 121 || code == 122 || code == 123) {
+            Log.w(TAG, "goods list disabled: page=" + page + " code=" + code + " msg=" + bean.getMsg());
             restoreLoadMore();
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
+            Log.w(TAG, "goods list failed: page=" + page + " code=" + code + " msg=" + bean.getMsg());
             restoreLoadMore();
             showToast("" + bean.getMsg());
         }
@@ -115,9 +126,12 @@
      */
     private void restoreLoadMore() {
         if (page > 1) {
+            Log.w(TAG, "page " + page + " failed, rolled back to " + (page - 1));
             page--;
             hasMore = true;
             adapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "page " + page + " failed, nothing to roll back");
         }
     }
 
@@ -128,6 +142,8 @@
             hasMore = false;
             page++;
             requestGoods();
+        } else {
+            Log.d(TAG, "loadMore ignored: page " + page + " in flight or no more pages");
         }
     }
 
@@ -153,6 +169,9 @@
         params.put("deviceValue", utDid);
         params.put("deviceEncrypt", "");
         addCommonParams();
+        Log.d(TAG, "requesting goods: page=" + page + " size=" + pageSize
+                + " hasUtdid=" + (utDid != null && utDid.length() > 0)
+                + " keys=" + params.keySet());
         GuessLikePresenter presenter = (GuessLikePresenter) getPresenter();
         HashMap<String, String> requestParams = params;
         presenter.apiService.guessLikeGoodsList(requestParams).enqueue(new GuessLikeCallback(presenter));
